The nutrition page's group headers show only the group title and the expand arrow. To see how many items in a group are ticked, the user has to expand it. Each non-empty group header should also show how many of its items are checked out of the total, for example "(2/3)", so progress is visible with the groups collapsed. Empty groups should keep their plain title.

Today `getGroupView` sets the header text to `fragment.listGroups.get(groupPosition) + " 检查"` and then picks the arrow drawable from `isExpanded`. Nothing in the header reflects the children. The checked state lives only in each child map's "check" value, and it is visible only through the checkboxes that `getChildView` binds. A collapsed group hides everything about its progress. Because the adapter reads `listChilds` on every call, the header can compute this cheaply at bind time, with no extra state in the fragment.

I want one private helper that counts the checked children of a group and returns the count. `getGroupView` then appends it to the title together with the total from `getChildrenCount`. The helper must use the same rule the child rows use: a child counts as checked unless its "check" value is "0". That keeps the header and the checkboxes in agreement for "1" and any other non-"0" value. I could store a running count in the fragment and update it from the click listener. That would be a second source of truth that could drift from the maps, and the maps are already what the rows are drawn from. Recounting on bind follows the adapter's own pattern of reading the fragment's lists fresh each time.

There are two edge cases to settle. `getChildView` calls `equals` on the "check" value and throws when the key is missing. In the header I do not want a missing key to crash the whole group row, so the helper treats a null value as unchecked. The other edge case is a group with no children. There "(0/0)" is noise, so when `getChildrenCount` returns 0 the header keeps exactly today's text. I also have to mend the comment above the `setText` call, which currently says only that " 检查" is appended and that the other two adapters show titles unchanged. The count reflects the maps at bind time. Whether a click refreshes the header right away depends on whether the click listener triggers a redraw, which is probably not the case and still has to be checked. Otherwise the count updates on the next redraw, for example when the group is collapsed and expanded.

Here are two examples. Take a group titled "维生素" whose children have "check" values "1", "0", "1". Today the header reads "维生素 检查". With the new lines it reads "维生素 检查 (2/3)". For a group "矿物质" with an empty child list, the header reads "矿物质 检查" both before and after.

A test should pin down three things: the count for a mix of "0" and non-"0" values, including a value like "2" counting as checked; the unchanged title for an empty group; and a child lacking "check" counting as unchecked without throwing. The arrow logic and everything the fragment tests already assert stay as they are.

@@ -71,6 +71,22 @@
     return fragment.listChilds.get(groupPosition).size();
   }
   
+  private int countChecked(int groupPosition)
+  {
+    // Uses the same rule as getChildView: any "check" value other than "0" counts as checked.
+    // A child without a "check" key counts as unchecked here instead of throwing.
+    int checked = 0;
+    int total = getChildrenCount(groupPosition);
+    for (int i = 0; i < total; i++)
+    {
+      String check = fragment.listChilds.get(groupPosition).get(i).get("check");
+      if (check != null && !check.equals("0")) {
+        checked++;
+      }
+    }
+    return checked;
+  }
+  
   public Object getGroup(int groupPosition)
   {
     return fragment.listGroups.get(groupPosition);
@@ -95,7 +111,13 @@
     
 
     // Appends " 检查" to each title, whereas the other two adapters show titles unchanged.
-    textView_child.setText(fragment.listGroups.get(groupPosition) + " 检查");
+    // Groups with children also show how many are checked out of the total, e.g. " (2/3)".
+    String title = fragment.listGroups.get(groupPosition) + " 检查";
+    int total = getChildrenCount(groupPosition);
+    if (total > 0) {
+      title = title + " (" + countChecked(groupPosition) + "/" + total + ")";
+    }
+    textView_child.setText(title);
     ImageView iv = (ImageView)convertView.findViewById(R.id.indicator);
     // The arrow is reset on every bind, so recycled group views never show the state of an earlier
     // group.
